The personal-center screen shows only the app's version name, and the user has to retype it when reporting a problem. Holding the About row should copy the version name together with the version code, so reports identify the exact build. The displayed label and a normal tap on the row should stay unchanged.

At present onViewCreated builds a string from AppUtils.getAppVersionName() and assigns it straight to tvVersion. That string has no version code, and nothing at that point offers it for copying. Two builds that share a version name therefore look identical on this screen, and anyone quoting the version has to type it by hand.

I want to keep the label as it is and put the fuller text on the clipboard when llAbout is held. Attaching the long press to tvVersion looks more obvious, but a long-click listener makes a TextView consume touches. If the label sits inside a clickable row, taps on it would then stop reaching that row. llAbout probably already has its own click listener, so a long-click listener there leaves ordinary taps alone. The one difference is that holding the row now copies, where releasing after a hold would otherwise count as a click. The label goes into a local value, so the displayed and copied texts share the same prefix and name.

With version name 1.2.0 and version code 120, tvVersion shows V1.2.0 today and still does afterwards. Holding llAbout puts V1.2.0 (120) on the clipboard. ContextCompat.getSystemService can return null, and in that case the listener returns false, so the press is not reported as handled. When the copy goes through, it returns true and Android gives its usual long-press haptic feedback. I add no toast, because that would need a new user-facing string, and recent Android versions show their own clipboard confirmation.

The comment above the isAppDebug() check speaks of "the long press", which becomes ambiguous once a second one exists in every build, so it should name tvMine. A test should pin down the unchanged label, the exact clipboard text after a long press on llAbout, and that a short tap leaves the clipboard untouched.

@@ -8,10 +8,13 @@
  */
 package com.dorrinia.tantalk.feature.module.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -71,7 +74,18 @@
         }
 
         // A version name of 1.2.0, for example, is shown as V1.2.0.
-        binding.tvVersion.text = "V${AppUtils.getAppVersionName()}"
+        val versionLabel = "V${AppUtils.getAppVersionName()}"
+        binding.tvVersion.text = versionLabel
+
+        // A long press on llAbout copies the label with the version code, such as V1.2.0 (120).
+        // Returning true gives the usual long-press haptic feedback and keeps the release from
+        // counting as a click.
+        binding.llAbout.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            val versionText = "$versionLabel (${AppUtils.getAppVersionCode()})"
+            clipboard?.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            clipboard != null
+        }
 
         binding.rvAmRev.adapter = primaryAdapter.value
         binding.rvAmCorr.adapter = secondaryAdapter.value
@@ -92,7 +106,7 @@
         binding.flReadingReview.setOnClickListener(MineMenuClickListener(this, 11))
         binding.llMoreProducts.setOnClickListener(MineMenuClickListener(this, 12))
 
-        // The long press is only wired when AppUtils.isAppDebug() returns true.
+        // The long press on tvMine is only wired when AppUtils.isAppDebug() returns true.
         if (AppUtils.isAppDebug()) {
             binding.tvMine.setOnLongClickListener(MineDebugLongClickListener(this))
         }
